The row of style tabs on the change-icon page does not keep the current style in view. When there are more styles than fit the width, the row always opens at its first tab, so the style whose icons are listed can be off screen with no sign of which one it is. Tapping a tab that is cut off at the edge loads its icons but leaves the tab cut off.

The row should open with the selected tab visible, and a tapped tab should glide to the middle as far as the row's ends allow. Selecting and reloading should work as before.

The tab row is a horizontal RecyclerView that gets its LinearLayoutManager on the first bind and a new IconLibraryIconTypeAdapter on every bind. After the types are submitted, nothing tells the row where to stand. A RecyclerView given a new adapter drops its laid-out children and lays out again from position 0, so each bind shows the first tab, whatever the oSelect flags say.

The tap has a similar gap. IconTypeClickListener receives the types and the page's listener directly, and it ends by calling onIconTypeSelected on that listener. As the header comment says, this resets paging and reloads the list. No step on that path touches the row itself, so a tab that is half outside the edge stays there after becoming the selected one.

Both gaps belong in bindIconLibraryType, because it is the one place that has the row, the types and the listener together. The generated fragment binding calls it with exactly those three arguments, so I keep its signature and no layout has to change. Scrolling from typeSelectListener would be the obvious alternative, but that object lives in the view model and has no view. Giving it one would tie a long-lived object to a short-lived row.

For the tap, I put a small listener, TabCenteringListener, between IconTypeClickListener and the page's listener. It forwards the type first, so the reload is requested just as it is today, and only then moves the row. It finds the position with indexOf on the same list the adapter was given. If the type is somehow not in that list, indexOf gives -1, which is RecyclerView.NO_POSITION, and the row stays still while the selection has already been passed on. The listener holds the RecyclerView and is itself held by that view's adapter, which is a closed cycle that goes away with the view.

A plain smoothScrollToPosition would not be enough. It stops as soon as the target is fully visible, which leaves the tapped tab against the edge and hides whatever comes after it. Centring lets the user see the neighbours on both sides and reach the next style with another tap. So I extend LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the box and the middle of the view. I also slow it to 100 milliseconds per inch, because the stock speed makes such a short move look like a jump.

Take a row 1080 pixels wide without padding and a tab spanning 1000 to 1200. Today a tap on it loads its icons and 80 pixels of the tab remain visible. With the override the distance is 540 minus 1100, or -560, so the content moves 560 pixels to the left and the tab ends at 440 to 640. If fewer than 560 pixels of content remain to the right, the layout manager stops at the end of the row, and the tab is still fully visible.

The first tab shows the other limit. At 0 to 200 the distance is 540 minus 100, or 440 to the right, but the row is already at its start and cannot move that way, so it stays where it is. A row whose tabs all fit does not move either, for the same reason. I therefore need no special case for short lists.

For opening, I use scrollToPosition on the first type whose oSelect is set, straight after the adapter is assigned. The call is remembered until the next layout, so it works on the first bind, when the row has no size yet. Take ten tabs of 200 pixels in the same row, with index 7 selected. Today the row shows tabs 0 to 5, the last one partly, and the selected one is out of sight. With the jump, the row is limited to its maximum offset of 920 pixels and tab 7 stands at 480 to 680.

I considered centring on opening as well, but the tab widths are unknown before layout, so it would need a posted second step and a visible slide each time the page appears. A jump that makes the tab visible answers the need. I also make the jump when the selected index is 0. A bind that follows another one before any layout would otherwise inherit the earlier remembered position and open in the wrong place. When no type is selected, the index is -1 and the row opens at the start, as it does now.

One assumption needs checking: the jump relies on the adapter reporting its items by the time the row is laid out. IconLibraryIconTypeAdapter takes an item callback and has submitList, so it is probably a ListAdapter, and there the first submitted list is applied at once. The header comment also describes the route of a tab click, which now has one more stop, so it has to be brought up to date.

A test should bind a narrow row with many types and one late selection, lay it out, and check that the selected position lies between the first and last visible ones. A second should tap a tab cut off at the edge, let the scroll settle, and check that the page's listener was called once with that type and that the tab's centre matches the row's within a pixel. Tapping the first tab should notify the listener and leave the offset at 0. A bind with no selected type should leave the row at its start without throwing.

@@ -1,16 +1,20 @@
 /*
  * Supplies the icon-library list for the change-icon page, and the binding helpers its layouts
  * call. loadList reads which style is selected from iconStore and returns that style's group. A
- * tab click goes through IconTypeClickListener to typeSelectListener, which resets paging and
- * reloads, so loadList runs again with the new selection. The static helpers build the tab row and
- * each card's icon grid, pass listeners down to the adapters, and load icon images through Glide.
+ * tab click goes through IconTypeClickListener and TabCenteringListener to typeSelectListener,
+ * which resets paging and reloads, so loadList runs again with the new selection. The static
+ * helpers build the tab row and each card's icon grid, pass listeners down to the adapters, keep
+ * the chosen tab in view, and load icon images through Glide.
  */
 package com.calviria.cddh.module.changeicon
 
 import android.app.Application
+import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.BindingAdapter
 import com.welsalia.base.arch.LoadType
@@ -54,7 +58,41 @@
     }
 
 
+    /**
+     * Stands between a tab click and the page's own listener. The page is told first, then the row
+     * glides until the chosen tab is in the middle, or as near to it as the row's ends allow.
+     */
+    private class TabCenteringListener(
+        private val recyclerView: RecyclerView,
+        private val types: List<IconLibraryType>,
+        private val listener: IconLibraryTypeListener
+    ) : IconLibraryTypeListener {
+        override fun onIconTypeSelected(iconLibraryType: IconLibraryType) {
+            listener.onIconTypeSelected(iconLibraryType)
+            val position = types.indexOf(iconLibraryType)
+            if (position == RecyclerView.NO_POSITION) return
+            val scroller = TabCenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Aligns the middle of the target with the middle of the row, not with its nearest edge. */
+    private class TabCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+
+        // Slower than the stock smooth scroll, whose speed makes a move of one or two tabs look
+        // like a jump.
+        private const val TAB_SCROLL_MILLIS_PER_INCH = 100f
 
         @JvmStatic
         @BindingAdapter("bindIconToImage")
@@ -78,7 +116,10 @@
                 .apply { submitList(library.iconList) }
         }
 
-        /** The style tabs of the header (fragment_change_icon). */
+        /**
+         * The style tabs of the header (fragment_change_icon). The row opens with the selected tab
+         * in view, and a tapped tab is brought towards the middle.
+         */
         @JvmStatic
         fun bindIconLibraryType(recyclerView: RecyclerView, types: List<IconLibraryType>, listener: IconLibraryTypeListener) {
             // This follows the same pattern as the grid: the horizontal row is created once and a
@@ -87,8 +128,20 @@
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             }
-            recyclerView.adapter = IconLibraryIconTypeAdapter(SimpleItemCallback(), IconTypeClickListener(types, listener))
+            val tabListener = TabCenteringListener(recyclerView, types, listener)
+            recyclerView.adapter = IconLibraryIconTypeAdapter(SimpleItemCallback(), IconTypeClickListener(types, tabListener))
                 .apply { submitList(types) }
+            showSelectedTab(recyclerView, types)
+        }
+
+        private fun showSelectedTab(recyclerView: RecyclerView, types: List<IconLibraryType>) {
+            // A fresh adapter puts the row back at its first tab. The jump is kept until the next
+            // layout, so it also works before the row has a size. Index 0 is not skipped, because
+            // an earlier jump may still be waiting for that layout.
+            val position = types.indexOfFirst { it.oSelect.get() }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
         }
 
         /** An icon row of the batch popup (item_change_app_icon); nothing is shown for no icon. */
